When a request for this entrant fails after records are already on screen, the screen shows the "no entries" block with the sign-up button and hides both profile blocks. The records already loaded stay in the list underneath, which is contradictory. A failed load-more also leaves load-more switched off, so the user cannot fetch that page again. A failed refresh leaves paging reset to page 1.

After a failure, records that are already loaded should stay on screen with their profile. Paging should be as it was before the request, so the user can retry. The empty state should still appear when nothing has loaded.

Today every failure ends in the null branch of bindEntryInfo. That branch clears loading, stops both pull animations, shows emptyView and hides headView1 and headView2. It never looks at entries. The onError comment says the current records stay in place, and they do, so the list can show a "no entries" block with a sign-up button sitting above real records. The listeners make this worse. Before calling loadEntryInfo, onLoadMore switches load-more off. onRefresh also sets pageIndex to 1. Nothing undoes either step when the request fails.

Take an example. Two full pages of 15 have been bound, so entries holds 30 records, pageIndex is 3 and load-more is on. The user pulls up. Load-more turns off and page "3" is requested. If that request fails, today the profile blocks vanish, the empty block appears over 30 records, and load-more stays off. The only way forward is a refresh, which starts again from page 1. Under the new behaviour the profile blocks stay, pageIndex stays 3 and load-more comes back on, so pulling up again asks for page "3" once more.

For a refresh in the same state, today pageIndex becomes 1. After a failure it stays 1 with load-more off, and the empty block is shown. Under the new behaviour pageIndex goes back to 3 and load-more turns on again, matching the 30 records still in the list.

To put load-more back, I need to know whether it was on before the request. The listeners switch it off unconditionally, and I don't want to depend on XListView exposing a getter, so I keep my own flag. It records whether the last bound page was full, and I set it in the success path from the same `size() >= 15` test that already decides whether to enable load-more and advance pageIndex. A partial page sets it false, which matches today: pageIndex stays put and load-more stays off. To put pageIndex back, both listeners store the current pageIndex in a second field before pageIndex or load-more changes. onRefresh does this before its reset to 1. onLoadMore does it too, so the field never holds a value left over from an older refresh. The first load needs neither listener, because the field starts at 1 and pageIndex starts at 1.

I considered passing the requested page through loadEntryInfo and into bindEntryInfo instead of mutating pageIndex up front. That would touch the request code, both callbacks and the clearing test on `pageIndex == 1`. It is more churn than the gap needs. Restoring two values on failure fixes it where the damage happens.

The error branch therefore splits on entries.size(). With records present, it restores pageIndex, calls setPullLoadEnable with the saved flag and leaves the visibility of all three blocks alone. With no records, it keeps today's behaviour: empty block visible, profile blocks gone. A first load that fails therefore still shows the sign-up prompt. Loading is cleared and the animations are stopped in both cases, so the header comment that these always happen stays true.

Edge cases. After a full page 1 fails on refresh, the restored pageIndex is 2 with load-more on, which is right because page 1's records are still shown. After a partial final page, pageIndex was never advanced, so a restore after a failed refresh puts back that last page number with load-more off. The next refresh resets it to 1 anyway. The success path is unchanged except that it now also records the flag.

Several comments now need correcting: the one on emptyView in initView, the two listener comments about load-more staying off, the onError comment, and the comment on the error branch. A test should pin down three cases: a failed load-more after two full pages leaves 30 records, visible profile blocks, pageIndex 3 and load-more on; a failed refresh restores pageIndex; a failed first load still shows the empty block.

@@ -63,6 +63,15 @@
      * overlapping pulls are ignored.
      */
     private boolean loading = false;
+    /**
+     * Whether the last bound page was full, i.e. whether load-more was on before the current
+     * request; a failed request turns load-more back on from it.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * pageIndex as it was before the current request, put back when that request fails.
+     */
+    private int pageIndexBeforeRequest = 1;
 
     @Override
     public void initView() {
@@ -111,7 +120,8 @@
         View noCanSai = LayoutInflater.from(this).inflate(R.layout.foot_entry_info_no, null);
         emptyView = (LinearLayout) noCanSai.findViewById(R.id.noCanSaiInfo);
         signUpButton = (TextView) noCanSai.findViewById(R.id.baoMing);
-        // Hidden until bindEntryInfo finds no records or the request fails.
+        // Hidden until bindEntryInfo finds no records, or a request fails before any record is
+        // loaded.
         emptyView.setVisibility(View.GONE);
         entryListView.addHeaderView(noCanSai);
     }
@@ -137,7 +147,9 @@
                 if (!loading) {
                     loading = true;
                     // Back to page 1 so bindEntryInfo clears the old records before adding;
-                    // load-more is off until a full first page arrives again.
+                    // load-more is off until a full first page arrives again, or until a failure
+                    // puts the earlier page and load-more state back.
+                    pageIndexBeforeRequest = pageIndex;
                     pageIndex = 1;
                     entryListView.setPullLoadEnable(false);
                     loadEntryInfo(null, userId);
@@ -149,7 +161,8 @@
                 if (!loading) {
                     // pageIndex is not changed here because it was already advanced when the
                     // previous full page was bound; load-more stays off until the next page also
-                    // proves full.
+                    // proves full, or until a failure turns it back on for a retry.
+                    pageIndexBeforeRequest = pageIndex;
                     loading = true;
                     entryListView.setPullLoadEnable(false);
                     loadEntryInfo(null, userId);
@@ -203,9 +216,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure takes the null branch of bindEntryInfo, which shows the empty
-                        // block and resets loading and the animations but leaves the current
-                        // records in place.
+                        // A failure takes the null branch of bindEntryInfo, which resets loading
+                        // and the animations and leaves the current records in place; it shows
+                        // the empty block only when there are no records yet.
                         bindEntryInfo((EntryInfo) null);
                         ToastUtil.show(EntryInfoActivity.this, msg, Toast.LENGTH_SHORT);
                     }
@@ -271,7 +284,8 @@
                 entries.addAll(entryInfo.getRecords());
             }
             // 设置分页信息
-            if (entryInfo.getRecords().size() >= 15) {
+            moreAvailable = entryInfo.getRecords().size() >= 15;
+            if (moreAvailable) {
                 entryListView.setPullLoadEnable(true);
                 pageIndex += 1;
             }
@@ -298,13 +312,21 @@
                 headView2.setVisibility(View.GONE);
             }
         } else {
-            // The error path does the same reset as the success path and shows the empty state.
+            // The error path does the same reset as the success path; the empty state shows only
+            // when no record has been loaded.
             loading = false;
             entryListView.stopRefresh(); // 关闭下拉动画
             entryListView.stopLoadMore(); // 关闭上滑动画
-            emptyView.setVisibility(View.VISIBLE);
-            headView1.setVisibility(View.GONE);
-            headView2.setVisibility(View.GONE);
+            if (entries.size() > 0) {
+                // Earlier records are still on screen: keep the profile blocks, put the paging
+                // state back and offer load-more again if it was on, so the user can retry.
+                pageIndex = pageIndexBeforeRequest;
+                entryListView.setPullLoadEnable(moreAvailable);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                headView1.setVisibility(View.GONE);
+                headView2.setVisibility(View.GONE);
+            }
         }
     }
 
